The photo picker for ID card capture lists every JPEG and PNG the media store knows about. That includes tiny files such as app icons, stickers and saved emoji. None of them can be a usable document photo, yet they fill the folder list and can even become a folder's thumbnail. Callers need a way to ask for photos at or above a minimum file size, so that anything smaller is left out entirely. Existing callers that pass only a context must keep getting exactly what they get today.

Today `scan(Context)` runs one media-store query for the DATA column, filtered to image/jpeg or image/png and sorted newest first. It then walks the cursor. Each non-empty path whose file exists and has a parent directory goes into a `LinkedHashMap` keyed by the parent's full path. The first path met in a folder becomes that folder's thumbnail, and the count is kept equal to the list size. Nothing looks at how big a file is, so a 6 KB sticker and a 3 MB camera shot are treated the same. In a picker meant for photographing an ID card, the small files are noise, and a folder made up only of them still shows up.

The need is an opt-in size threshold. The screen that builds `autoFolders` calls `PhotoScanner.scan(this)`, so that one-argument form must behave exactly as now. I keep `scan(Context)` and have it delegate to a new `scan(Context, long minBytes)` with zero. All the existing logic moves into the two-argument method. A caller that wants filtering picks its own threshold. I don't bake in a default, because what counts as "too small" depends on the screen.

One alternative is to filter in the query by adding the size column to the selection. That would cut the number of rows, but the current selection is a bare "mime=? or mime=?" with no parentheses. Adding a condition would mean reshaping the SQL and its arguments, and a change there is easy to get subtly wrong. It would also trust the media store's recorded size, which can be stale or missing for some rows. A missing size would compare as unknown in SQL and silently drop the row. The loop already checks `file.exists()` against the real file, so asking `file.length()` at the same spot stays consistent with that choice. It costs one more stat per row, which is small next to what the walk already does. When `minBytes` is zero or negative I skip the length call altogether, so the default path does exactly the same work as today.

Where the check sits matters. It has to come before the folder lookup. A rejected file must never create a `PhotoFolder` or become its thumbnail. A folder whose files are all too small must not appear at all. If the check came after the folder was created, the folder could end up empty with a thumbnail pointing at an excluded file. I put it right after the existence and parent check and add a short comment saying why it goes there. The count logic below stays untouched, and the comment about it stays true: the count still equals the number of paths gathered, which are now only the accepted ones.

There are a few edge cases. `File.length()` returns 0 for a file it cannot measure, so with any positive threshold such a file is skipped. That seems right, since the picker could not load it either. A negative `minBytes` acts like zero, because the guard is `minBytes > 0`; I document this rather than throw, so a caller passing a computed value never crashes the picker. A threshold of exactly a file's size keeps that file, because the comparison is strictly less-than. Any exception from the length call is caught by the existing `catch (Exception e)` like every other failure in the walk. As now, that means logging it and returning the folders collected so far.

Here is an example. Suppose the cursor yields, newest first, /sdcard/Stickers/s1.png at 8,000 bytes, /sdcard/DCIM/Camera/a.jpg at 2,400,000 bytes, and /sdcard/Stickers/s2.png at 12,000 bytes. Under the present lines, or under `scan(context)` after the change, the result is two folders. First is "Stickers" with thumbnail s1.png and count 2, then "Camera" with thumbnail a.jpg and count 1. With `scan(context, 20000)` the result is a single folder, "Camera", with thumbnail a.jpg and count 1. Both sticker rows fail the length check before any folder is made.

Now take a folder that mixes sizes. Suppose /sdcard/Pictures/tiny.jpg at 5,000 bytes comes before /sdcard/Pictures/big.jpg at 900,000 bytes. With a 20,000 threshold, the Pictures folder gets big.jpg as its thumbnail and a count of 1. Without the threshold, tiny.jpg would be the thumbnail, which shows why the check has to come before the folder is created.

Besides the new method and the delegation, the file header and the class documentation need updating. Both describe what the scan returns, and both should mention that a minimum size can be given. The header paragraph explains how thumbnails and ordering come about, so it should also say that size filtering happens before grouping and affects both. Folder order stays driven by the newest accepted photo, since the map is still insertion-ordered and rows still arrive newest first.

A test should pin several things down. `scan(context)` and `scan(context, 0)` must give identical folders. A threshold has to drop a folder made only of small files. In a mixed folder, the thumbnail should be the newest file at or above the threshold. A file exactly at the threshold stays in. A negative threshold behaves like zero. These can be driven with a fake content resolver cursor over temporary files of known lengths.

@@ -1,8 +1,10 @@
 /*
  * Makes one media-store query and walks the cursor once, putting each path under its parent
  * directory in an insertion-ordered map. Rows arrive newest first, so the first photo met in a
- * folder becomes its thumbnail, and folders come out ordered by their newest photo. A failure
- * during the query or the walk is logged, and the folders collected up to that point are returned.
+ * folder becomes its thumbnail, and folders come out ordered by their newest photo. When a minimum
+ * size is given, smaller files are dropped before grouping: they are not counted, never become a
+ * thumbnail, and a folder holding only such files does not appear. A failure during the query or
+ * the walk is logged, and the folders collected up to that point are returned.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the device's JPEG and PNG photos from the media store, newest first, grouped by the folder
- * that holds them. Entries whose file is gone are skipped.
+ * that holds them. Entries whose file is gone are skipped. Callers may also leave out files below a
+ * minimum size, such as icons and stickers that cannot serve as a document photo.
  */
 public final class PhotoScanner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,7 +39,20 @@
     private PhotoScanner() {
     }
 
+    /**
+     * Same as {@code scan(context, 0)}: every photo whose file exists is listed.
+     */
     public static List<PhotoFolder> scan(Context context) {
+        return scan(context, 0);
+    }
+
+    /**
+     * Lists photos grouped by folder, leaving out files shorter than {@code minBytes}.
+     *
+     * @param context  used to reach the media store
+     * @param minBytes smallest file length in bytes to include; zero or less keeps every photo
+     */
+    public static List<PhotoFolder> scan(Context context, long minBytes) {
         Map<String, PhotoFolder> folders = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
@@ -54,6 +70,11 @@
                 File file = new File(path);
                 File parent = file.getParentFile();
                 if (!file.exists() || parent == null) {
+                    continue;
+                }
+                // Checked before the folder lookup so a skipped file can never become a thumbnail
+                // or create a folder of its own. With no threshold the length is not read at all.
+                if (minBytes > 0 && file.length() < minBytes) {
                     continue;
                 }
                 // Folders are keyed by the full parent path, not by name, so two directories with
